After a win, the player sees the win text and then waits a fixed two seconds before the won promo opens in the store. Tapping the text does nothing. Players who have already read the message should be able to tap it to go to the store at once. The promo must still open only once, whether they tap or wait.

When the adapter reports a win, startGoToPlaystoreTask posts two runnables on the shared handler, and both delays count from that call. The first makes mCenterWinText visible after WAIT_TIMEOUT_0, which is 1000 ms. The second calls showInPlayStore(game) after WAIT_TIMEOUT_0 + WAIT_TIMEOUT_1, which is 2000 ms. Nothing reacts to a touch in that window, so the player can only wait. The win text already holds the message from onCreate, and it is the obvious thing to tap.

The smallest fix is to give the text a click listener inside startGoToPlaystoreTask. That is where the promo and the pending store runnable both exist. For the anonymous listener to use the runnable, I make the local showInPlayStore final. On a tap, the listener calls handler.removeCallbacks on that runnable and then runs it directly, so the delayed copy can no longer fire a second time. I could instead store the runnable in a field and set the listener once in onCreate. That would add state that only matters between a win and the store opening. Keeping everything inside the method ties the listener to the exact game that was won. Calling showInPlayStore(game) straight from the listener would leave the delayed task in place, so the store would open twice.

For edge cases, the listener is attached right away but the text only becomes visible after 1000 ms. Android does not deliver taps to an invisible view, so nothing can be tapped before the message shows. The store runnable clears the listener as its first step. Whether it runs from the delay or from a tap, a later tap on the still-visible text does nothing. If notifyWon arrives twice, each call replaces the listener, so a tap cancels only the newest pending task. That matches the current behaviour, where every call already posts its own pair of tasks. The store must never open more than once per win, and I keep that rule.

Two comments become false and need rewording. The javadoc on WAIT_TIMEOUT_0 says the store opens at 2000 ms in all. The comment before the first postDelayed says the store opens 1000 ms after the text shows. Both now need the exception for a tap. The class header only describes the default sequence, so it stays accurate.

Take a win at time 0. Today the text appears at 1000 ms and the store opens at 2000 ms, and taps in between are ignored. With the change, a tap at 1300 ms removes the pending task and opens the store at 1300 ms. Nothing else opens it at 2000 ms. If the player never taps, the timing stays 1000 ms and 2000 ms as before. A test should post a win, simulate a click after the text is visible, advance the handler past 2000 ms, and check that showInPlayStore ran exactly once with the won promo.

@@ -24,7 +24,7 @@
 
     /**
      * Delay in ms before the win text appears; the store opens after this plus WAIT_TIMEOUT_1,
-     * 2000 ms in all.
+     * 2000 ms in all, unless the player taps the shown win text sooner.
      */
     private static final long WAIT_TIMEOUT_0 = 1000L;
     private static final long WAIT_TIMEOUT_1 = 1000L;
@@ -88,15 +88,27 @@
             }
         };
 
-        // Both delays count from this call, so the store opens 1000 ms after the text shows.
+        // Both delays count from this call, so the store opens 1000 ms after the text shows,
+        // unless the player taps the shown text first.
         handler.postDelayed(showText, WAIT_TIMEOUT_0);
 
-        Runnable showInPlayStore = new Runnable() {
+        final Runnable showInPlayStore = new Runnable() {
             @Override
             public void run() {
+                mCenterWinText.setOnClickListener(null);
                 showInPlayStore(game);
             }
         };
+
+        // The text only takes taps once visible; a tap drops the pending task and opens the store
+        // right away, so the promo is never opened twice.
+        mCenterWinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(showInPlayStore);
+                showInPlayStore.run();
+            }
+        });
 
         handler.postDelayed(showInPlayStore, WAIT_TIMEOUT_0 + WAIT_TIMEOUT_1);
     }
